The leave-word pager builds one broadcast receiver per page. A single delete broadcast therefore reaches the pager three times and calls onNewLeaveWord three times for the same id. Reload and handle broadcasts are ignored completely, and page selection is ignored too, so a page never catches up with changes that arrive while it is off screen.

The pager should listen to leave-word broadcasts once for all three pages. A delete should be forwarded exactly once. Reload and handle broadcasts should refresh the page on screen right away. Pages that are off screen at that moment should refresh when the user next swipes to them.

Today init inflates three copies of the same layout and passes each one to createPage. Besides wiring the pull-to-refresh callbacks and checking the "all" tab, createPage also constructs a new KSOnlineLeaveWordBroadcastReceiver. The comment beside that construction admits the consequence. There are three receivers, and each has its own LeaveWordListener whose onDelete calls onNewLeaveWord. A delete broadcast carrying cofId 42 currently ends in onNewLeaveWord(42), onNewLeaveWord(42), onNewLeaveWord(42). Whatever that hook comes to do, such as removing a row or decrementing a counter, would run three times.

The same listeners leave onReload and onHandle empty. The broadcast that tells the pager its data has changed is received three times and then dropped three times. Meanwhile onPageSelected is empty, so the pager has no idea which page the user is looking at. Without that, "refresh what is on screen now and the rest later" cannot even be expressed.

The root cause is that receiving broadcasts is a concern of the whole pager, yet it sits inside the per-page factory. The fix is to move it up into init and construct the receiver once, after the three pages exist. Its onDelete forwards to onNewLeaveWord once. Its onReload and onHandle both go through a single pager-level reload routine. I keep the anonymous LeaveWordListener in the same shape as before, so the style and the callback signatures stay as they are. I also keep the receiver in a field. The constructor probably registers the receiver itself, so the field mostly makes clear that one instance belongs to this view. It also leaves room to unregister it later. I do not guess at an unregister call here.

For the reload routine to work, the pager needs two things: a way to reach each page's refresh view by index, and a record of which page is current. createPage already holds the refresh view in a local. I give it an index parameter and store the view in a refreshViews array sized from views.size(). That keeps the array aligned with the order of views, which the field comment already describes as the pager order. The assignment happens right after findViewById. If a later step throws and createPage logs and returns null, the slot still points at the refresh view found for that page. If findViewById itself finds nothing, the slot stays null. Every use of the array checks for null, so a broken page is skipped rather than crashing the reload.

Another option is to keep three receivers and deduplicate by cofId inside onNewLeaveWord. That treats the symptom. It still creates three registrations where one is enough, and it gives no natural place to handle reload for the pager as a whole. A third option is to refresh all three pages immediately on every reload broadcast. That is simpler, but it does work for two pages the user cannot see. When refreshLeaveWords gains a real body it will probably go to the network, and a burst of handle broadcasts would then trigger three loads each time. I prefer lazy refresh: reload the visible page now and mark the others stale.

The staleness is a boolean array with the same length as refreshViews. reloadAllPages walks the indices. For currentPage it calls reloadPage right away. For every other index it sets the flag. reloadPage first checks that the index is within bounds, clears that page's flag, and calls refreshLeaveWords on the stored refresh view if there is one. onPageSelected records the new index in currentPage. If the flag for that index is set, it calls reloadPage. A page is therefore refreshed at most once per swipe, however many broadcasts arrived while it was hidden.

currentPage has to start at the right value. The listener is attached with setOnPageChangeListener after setAdapter, so no onPageSelected call covers the first page. I initialise currentPage from getCurrentItem() right after the listener is set. With a fresh adapter that is 0, which matches the first page the user sees.

The pull-down handler also needs to take part. Today it calls refreshLeaveWords(refreshView) and then onRefreshComplete. I route it through reloadPage(index) so that a manual pull on a page also clears that page's stale flag. Otherwise a user who pulls page 1 by hand would get a second, redundant refresh the next time they swipe back to page 1. reloadPage resolves to the same refresh view that the handler closed over, so the call reaching refreshLeaveWords is unchanged. onRefreshComplete still follows immediately, and the pull-up toast is not touched.

Here is a reload broadcast under the new code, with the user on page 0. Page 0's refreshLeaveWords runs immediately, and stalePages becomes false, true, true. Swiping to page 2 fires onPageSelected(2). currentPage becomes 2, page 2 reloads, and the flags become false, true, false. Swiping back to page 0 does nothing extra, because its flag is clear. Under the present code none of this happens: the same broadcast calls three empty onReload methods and swiping calls an empty onPageSelected.

Delete keeps its current meaning. It is forwarded to onNewLeaveWord. The difference is that it is forwarded once. I deliberately do not also mark pages stale on delete. onNewLeaveWord is the hook meant for reacting to a removed entry, and adding a full reload there would be a behaviour change the task does not ask for.

Some edge cases need care. onPageSelected bounds-checks its argument against stalePages, so an index from a future adapter with a different page count cannot overrun the array. reloadPage performs the same check. Broadcast receivers registered against a context deliver on the main thread by default, and ViewPager callbacks are on the main thread too, so the flags and currentPage need no synchronisation. The arrays are created before createPage is called, so storing into refreshViews inside createPage is always safe.

Some comments become false and need mending. The header comment says createPage registers a broadcast receiver whose delete callback forwards the id, so I rewrite it to describe one pager-wide receiver and the reload behaviour. The inline comment about one receiver per page disappears along with that block. The javadoc of createPage gains a sentence about the index and the refreshViews slot.

Nothing public changes. Both constructors still end in init, the pages are still handed to VisitorPageAdapter in the same order, the "all" tabs are still checked, and setTabOnSelected keeps its protected signature. Only the private createPage gains a parameter, and only init calls it.

A test should pin down three things. First, one delete broadcast leads to exactly one onNewLeaveWord call with the broadcast id. Second, a reload broadcast refreshes only the current page, and selecting another page afterwards refreshes that page exactly once. Third, a manual pull-down on a page that was marked stale clears the mark, so the next selection of that page does not refresh it again.

@@ -1,9 +1,10 @@
 /*
  * Shows three swipeable pages, each inflated from the same layout that holds a pull-to-refresh
- * list. createPage wires each page's pull-down and pull-up handlers, registers a broadcast
- * receiver whose delete callback forwards the id to onNewLeaveWord, checks the page's "all" radio
+ * list. createPage wires each page's pull-down and pull-up handlers, checks the page's "all" radio
  * tab and returns the inner list view. The three pages are handed to VisitorPageAdapter in the
- * order they were built, and this view listens to its own page changes.
+ * order they were built, and this view listens to its own page changes. A single broadcast
+ * receiver serves the whole pager: deletes are forwarded once to onNewLeaveWord, while reload and
+ * handle broadcasts refresh the visible page at once and the other pages when they are next shown.
  */
 package android.jalsavel.zap.customui;
 
@@ -43,6 +44,23 @@
 
     private OLLeavewordListView thirdListView;
 
+    /**
+     * Refresh view of each page, indexed like views; an entry stays null if that page's refresh
+     * view could not be found.
+     */
+    private OLLeavewordRefreshView[] refreshViews;
+
+    /**
+     * Pages whose data changed while they were off screen; they reload when next selected.
+     */
+    private boolean[] stalePages;
+
+    /** Index of the page the pager currently shows. */
+    private int currentPage;
+
+    /** The one leave-word receiver shared by all pages. */
+    private KSOnlineLeaveWordBroadcastReceiver leaveWordReceiver;
+
     private Context context;
 
     public KSLeavewordView(Context context) {
@@ -71,25 +89,79 @@
 	views.add(rs1);
 	views.add(rs2);
 	views.add(rs3);
-	firstListView = createPage(rs1);
-	secondListView = createPage(rs2);
-	thirdListView = createPage(rs3);
+	refreshViews = new OLLeavewordRefreshView[views.size()];
+	stalePages = new boolean[views.size()];
+	firstListView = createPage(rs1, 0);
+	secondListView = createPage(rs2, 1);
+	thirdListView = createPage(rs3, 2);
+
+	// One receiver for the whole pager, so each broadcast is handled exactly once.
+	leaveWordReceiver = new KSOnlineLeaveWordBroadcastReceiver(context, new LeaveWordListener() {
+	    @Override
+	    public void onReload() {
+		KSLeavewordView.this.reloadAllPages();
+	    }
+
+	    @Override
+	    public void onDelete(Long cofId) {
+		KSLeavewordView.this.onNewLeaveWord(cofId);
+	    }
+
+	    @Override
+	    public void onHandle(OcLeavewordForm leavewordForm) {
+		KSLeavewordView.this.reloadAllPages();
+	    }
+
+	});
+
 	VisitorPageAdapter mPagerAdapter = new VisitorPageAdapter(views);
 	setAdapter(mPagerAdapter);
 
 	setOnPageChangeListener(this);
+	currentPage = getCurrentItem();
     }
 
     private void refreshLeaveWords(OLLeavewordRefreshView leavewordRefreshView) {
     }
 
     /**
+     * Refreshes the visible page now and marks every other page stale, so it reloads the next
+     * time it is selected.
+     */
+    private void reloadAllPages() {
+	for (int i = 0; i < refreshViews.length; i++) {
+	    if (i == currentPage) {
+		reloadPage(i);
+	    } else {
+		stalePages[i] = true;
+	    }
+	}
+    }
+
+    /**
+     * Refreshes one page and clears its stale mark; pages whose refresh view is missing are
+     * skipped.
+     */
+    private void reloadPage(int index) {
+	if (index < 0 || index >= refreshViews.length) {
+	    return;
+	}
+	stalePages[index] = false;
+	OLLeavewordRefreshView refreshView = refreshViews[index];
+	if (refreshView != null) {
+	    refreshLeaveWords(refreshView);
+	}
+    }
+
+    /**
      * Returns the list inside the page's refresh view, or null after logging if any step throws,
-     * so the list fields can be null.
-     */
-    private OLLeavewordListView createPage(View rsv) {
+     * so the list fields can be null. The page's refresh view is stored under index in
+     * refreshViews as soon as it is found.
+     */
+    private OLLeavewordListView createPage(View rsv, final int index) {
 	try {
 	    final OLLeavewordRefreshView refreshView = (OLLeavewordRefreshView) rsv.findViewById(R.id.leavewordRefreshView);
+	    refreshViews[index] = refreshView;
 	     rsv.findViewById(R.id.leaveStatusLay);
 	    OLLeavewordListView listView = (OLLeavewordListView) refreshView.getRefreshableView();
 	    refreshView.setShowIndicator(false);
@@ -100,7 +172,8 @@
 	    refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> base) {
-		    KSLeavewordView.this.refreshLeaveWords(refreshView);
+		    // Going through reloadPage also clears this page's stale mark.
+		    KSLeavewordView.this.reloadPage(index);
 		    // Refresh completion is signalled right after the call returns, so the refreshing
 		    // indicator closes at once.
 		    refreshView.onRefreshComplete();
@@ -114,24 +187,6 @@
 		}
 	    });
 
-	    // A separate receiver is created for each page, so one broadcast reaches three listeners
-	    // and onNewLeaveWord can run three times for the same id.
-	    new KSOnlineLeaveWordBroadcastReceiver(context, new LeaveWordListener() {
-		@Override
-		public void onReload() {
-		}
-
-		@Override
-		public void onDelete(Long cofId) {
-		    KSLeavewordView.this.onNewLeaveWord(cofId);
-		}
-
-		@Override
-		public void onHandle(OcLeavewordForm leavewordForm) {
-		}
-
-	    });
-
 	    // Each page starts with its own "all" tab checked.
 	    setTabOnSelected((RadioButton)rsv.findViewById(R.id.leaveAll));
 	    return listView;
@@ -152,7 +207,11 @@
 
     @Override
     public void onPageSelected(int arg0) {
-
+	currentPage = arg0;
+	// A page that missed a reload while off screen catches up once it is shown.
+	if (arg0 >= 0 && arg0 < stalePages.length && stalePages[arg0]) {
+	    reloadPage(arg0);
+	}
     }
 
     @Override
